The loading dialog that screens open while they wait for the camera is always a bare spinner. It cannot say what the app is waiting for, such as reading settings or formatting the card. During longer work made of several steps it also cannot show how far it has got. Screens should be able to open the loading dialog with a short text, and change that text while the dialog stays open. Screens that open it without text today must keep getting the plain spinner, even after another screen or call has shown one with text.

Today `showDialog()` builds one `SweetAlertDialog` of `PROGRESS_TYPE` on the first call and keeps it in `loadingDialog`. It makes the dialog non-cancelable and shows it. All of this runs inside `runOnUiThread`, so callers on socket threads can use it. `dismissLoadingDialog()` closes the same instance. Nothing ever sets a text on the dialog, so the user sees only a spinner. Camera work can take a while, and several commands run in a row with `threadWait200` between them. Through all of that, a spinner gives no hint of what is happening or whether it is moving. That is the gap I want to close. The dialog class already supports a title, through `setTitleText`.

The first part is to let a caller pass the text when opening the dialog. I keep `showDialog()` with its exact behaviour and turn it into a delegate to a new `showDialog(String message)`. A null message means "no text". HomeActivity and GitupSettingActivity call the no-argument form, and that has to keep compiling and keep showing a plain spinner. I pass `(String) null` explicitly in the delegate so the intent is clear at a glance.

I considered a variant that takes a string resource id, since callers usually work with `getString(R.string...)` anyway. That runs straight into the framework: `Activity` already declares a final `showDialog(int)` for its old managed dialogs. A `showDialog(int)` here would not even compile, and a differently named int variant would only add surface. Callers can write `showDialog(getString(...))`, as they already do for `setToolBar`. So the public additions stay at the String overload and one method to change the text.

The second part is changing the text while the dialog is open, for example to count files or steps. For that I add `updateLoadingText(String message)`. It also goes through `runOnUiThread`, and it only acts when the message is non-null and the dialog exists and `isShowing()`. I chose that guard on purpose. If a progress update arrives late from a background thread after `dismissLoadingDialog()`, it should not quietly change a dialog that nobody sees. It also should not store a text that the next plain `showDialog()` would then carry. When the update does apply, it records the text in the new `loadingText` field, so the state below stays correct.

The real subtlety is reuse. The dialog is created once and reused. Once a title has been set on it, the library probably keeps that text: `setTitleText` seems to skip a null value rather than clear the view. So a caller that later asks for a plain spinner would inherit the text from an earlier call. To handle that, I track in `loadingText` which text the current instance carries. When `showDialog` is called with null while `loadingText` is non-null, I dismiss the old instance and build a fresh plain one. I do not try to blank the text with some placeholder value. When a message is given, `setTitleText` simply replaces whatever was there, so the instance can be reused. In every case `loadingText` is then set to the message just shown.

Two examples. Under the present lines, `showDialog()` from a socket thread posts a runnable. It creates the dialog if needed and shows a spinner with no text. Under the new lines, the same call gives exactly that, because `message` is null and `loadingText` starts null. Now take `showDialog("Formatting")`, then `updateLoadingText("Step 2 of 3")`, then `dismissLoadingDialog()`, then `showDialog()`. The first call builds the dialog, sets the title to "Formatting", stores it in `loadingText`, and shows it. The update finds the dialog showing and swaps the title to "Step 2 of 3". The dismiss closes it. The final `showDialog()` sees a null message and a non-null `loadingText`. It dismisses the old instance, creates a new plain one, resets `loadingText` to null, and shows a bare spinner, as a caller of the old method expects.

Ordering between threads matters here. Calls from a background thread post to the main looper in call order, so a `showDialog(text)` followed by `updateLoadingText` from the same thread applies in that order. A call made on the main thread runs immediately, because `runOnUiThread` executes directly there. Mixing threads could reorder things in theory, but that is true of the existing show and dismiss pair as well. I keep the same model and add no locking. All reads and writes of `loadingDialog` and `loadingText` happen inside the posted runnables, so both fields are only touched on the main thread.

Some things stay as they are. The dialog stays non-cancelable. `dismissLoadingDialog()` is not touched and does not reset `loadingText`, because the text is still on the instance and the next plain show has to know that. `setToolBar`, `threadWait200` and `onDestroy` do not change either. I also refresh the class comment, which currently mentions only "a loading dialog", so it says the dialog can carry a text. The new Javadoc on each show method states what a null message means and that the method is safe from any thread.

A test on a Robolectric activity built from this base should pin down a few things. `showDialog()` alone leaves a showing dialog and a null `loadingText`. `showDialog("a")` followed by `showDialog("b")` reuses the same instance with title "b". A plain `showDialog()` after a titled one yields a different instance from the titled one. `updateLoadingText` does nothing after `dismissLoadingDialog()`, and it does nothing when given null. These cover the reuse rule, which is the part most likely to regress if someone later simplifies the creation branch back to a bare null check.

@@ -13,13 +13,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Common screen: the title bar inside the toolbar, a loading dialog and the socket subscriptions
+ * Common screen: the title bar inside the toolbar, a loading dialog that may carry a text and the
+ * socket subscriptions
  * that end with the screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected CompositeDisposable socketDisposables = new CompositeDisposable();
     private SweetAlertDialog loadingDialog;
+    /** Text the loading dialog currently carries, null when it has none. */
+    private String loadingText;
 
     /**
      * Shows title and the two title buttons (icon 0 hides a button). The buttons' clicks go to
@@ -42,16 +45,33 @@
     }
 
     /**
-     * Shows the loading dialog; may be called from any thread.
+     * Shows the loading dialog without text; may be called from any thread.
      */
     public void showDialog() {
+        showDialog((String) null);
+    }
+
+    /**
+     * Shows the loading dialog with message as its text (null for none); may be called from any
+     * thread.
+     */
+    public void showDialog(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadingDialog != null && message == null && loadingText != null) {
+                    // a text once set stays on the dialog, so a plain one is built anew
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new SweetAlertDialog(BaseActivity.this, SweetAlertDialog.PROGRESS_TYPE);
                     loadingDialog.setCancelable(false);
                 }
+                if (message != null) {
+                    loadingDialog.setTitleText(message);
+                }
+                loadingText = message;
                 loadingDialog.show();
             }
         });
@@ -66,6 +86,22 @@
             public void run() {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the open loading dialog, e.g. to report progress; does nothing when the
+     * dialog is not showing or message is null. May be called from any thread.
+     */
+    public void updateLoadingText(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null && loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setTitleText(message);
+                    loadingText = message;
                 }
             }
         });
